When a punch cannot be signed, the worker often sees raw text: the exception message from the key store, or whatever the system says about a lockout or timeout. The punch screen receives only a number and that text, so it cannot tell "try again" from "wait" or "go to your supervisor". If the activity has already saved its state, the punch never gets an answer at all.

Every failed punch should return promptly with a plain Spanish explanation for known causes and a usable hint about what to do next. Existing failure codes must stay, and the technical text must remain available for support.

A Failed outcome today carries a code and a message, and the message has very mixed origins. When biometrics are unavailable it comes from explain(), which is written for the worker. When preparing the signature throws, it is e.message, with a Spanish fallback only if the exception has no message. When signing throws it is the same arrangement. When the prompt reports an error other than a cancellation, it is the system's text copied as it comes.

The trouble is that the common case in the exception branches is the unfriendly one. A key store exception usually does have a message, so the Spanish fallback is the text that rarely appears. A worker standing at the door with a phone cannot do anything with a sentence about a key store operation.

Take a concrete input. If preparing the signature throws an exception with the message "Keystore operation failed", the present code returns Failed(-1, "Keystore operation failed"). With the new lines the code is still -1, the message says in Spanish that the signature could not be prepared, to try again and to tell the supervisor if it keeps failing, the next step is RETRY, and "Keystore operation failed" moves to detail.

The prompt side has the same shape. Suppose onAuthenticationError arrives with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Today that becomes a Failed with that code and that text, in whatever language and wording the system picks. Afterwards the code is the same, the message asks the worker to wait half a minute, the next step is WAIT, and the system's sentence is kept in detail.

I want the hint to be a type and not only a sentence. The punch screen calls signPunch and probably shows the message, but to offer a different action for a lockout than for a missing fingerprint it would have to know the numeric codes of BiometricPrompt. A small NextStep enum says it directly: retry, wait, fix something on the phone, or go to the supervisor. Turning the numbers into one of those four is this class's job, since it already knows both sets of codes.

An alternative is to split Failed into several outcomes, one per cause. That would break any exhaustive when over Outcome, and the screen most likely has one. Adding two properties with defaults at the end of Failed is gentler: existing construction with a code and a message still compiles, and so does reading either of them. The defaults are RETRY and no detail, which is a reasonable reading of a failure nobody has classified.

Some prompt errors describe the same situation as an Availability value. ERROR_NO_BIOMETRICS is NONE_ENROLLED discovered a moment later, ERROR_HW_NOT_PRESENT is NO_HARDWARE, and ERROR_HW_UNAVAILABLE is HARDWARE_UNAVAILABLE. I reuse explain() for those three so that the worker reads one text for one problem, whichever check notices it. The code still tells the two origins apart: -4 for the check before the prompt, and the system's own code for the callback.

For the remaining known errors I write texts of their own: unable to process, timeout, no space, temporary lockout and permanent lockout. The permanent one needs care, because waiting does not clear it. The worker has to unlock the phone with the PIN or pattern, so its hint is FIX_PHONE and not WAIT. Anything outside the list, including vendor errors, keeps the system's text as the message, since I have nothing better to say about it. If that text is blank, a short generic sentence takes its place, so that the worker does not get an empty one.

The three cancellation codes stay where they are and still give Cancelled. Cancelling is a choice and needs no explanation, so the new mapping only sees what falls into the else branch. KeyInvalidated also stays a separate outcome, with the key deleted first, both in preparation and in signing.

There is one failure that currently produces no outcome at all. BiometricPrompt refuses to start once the fragment manager of the activity has saved its state: it writes a log line and returns without calling back. Since signPunch has suspended by then and only the callbacks resume it, the coroutine waits until something cancels it. Checking supportFragmentManager.isStateSaved just before suspending turns that into a Failed that asks the worker to open the app and punch again. I do not attempt to wait for the activity to return, because the payload already holds the time of the punch, and signing it much later would be a different decision.

That fifth case needs a code, and -5 is the next free one. With five of them I prefer names to bare numbers, so they become constants in a companion object with the values they have now. Callers that compare against -4, for example, keep working. The system's prompt codes are positive, so the two ranges do not overlap.

I leave the order of the checks alone. Preparing the signature comes before availability(), and the comment there gives the reason: an invalidated key must be noticed even on a phone whose biometrics are unusable. The consequence is that a preparation error on such a phone is reported as -1 and not as a missing fingerprint. That is how it behaves now, and the advice to tell the supervisor covers a worker who keeps hitting it.

When an exception has no message, detail falls back to the simple name of its class, so support still has something to go on. For a missing signature, for unavailable biometrics found before the prompt and for a prompt that cannot be shown, detail stays null, because there is no outside text to keep. The messages keep the unaccented spelling of the texts explain() already returns.

Tests should pin down the mapping of the prompt errors, which is why promptFailure is internal and not private. I would check that each listed code keeps its number, gets its hint and preserves the system text in detail, that an unlisted code returns the system text as message, and that a blank one does not yield a blank message. nextStep() deserves a check per Availability value. The case of the saved state needs an activity moved past saving its state, with the assertion that signPunch returns -5 and does not hang.

@@ -2,8 +2,10 @@
  * Produces a signed identity proof for a punch (clock-in or clock-out) by unlocking a device
  * signing key with a strong biometric prompt. signPunch first builds the payload and prepares a
  * Signature from DeviceSigningKey. It then checks availability() and stops with a Failed result
- * whose text comes from explain(). Only after those checks does it suspend on BiometricPrompt, and
- * the prompt callbacks resume the coroutine with exactly one Outcome. Any error that traces back
+ * whose text comes from explain(), and it stops likewise when the activity can no longer show a
+ * prompt. Only after those checks does it suspend on BiometricPrompt, and the prompt callbacks
+ * resume the coroutine with exactly one Outcome. Every Failed carries a text for the worker and a
+ * NextStep, and keeps the technical text, if there is one, in detail. Any error that traces back
  * to a permanently invalidated key deletes that key and returns KeyInvalidated.
  */
 package mx.syrora.checador.data.biometric
@@ -62,6 +64,21 @@
         UNKNOWN,
     }
 
+    /** Lo que el worker puede hacer después de una checada fallida. */
+    enum class NextStep {
+        /** Volver a intentar de inmediato. */
+        RETRY,
+        /** Esperar un momento y volver a intentar. */
+        WAIT,
+        /**
+         * Something on the phone has to change first, such as enrolling a fingerprint, installing
+         * an update, freeing space or unlocking with the PIN.
+         */
+        FIX_PHONE,
+        /** Este teléfono no puede firmar: checar con el supervisor. */
+        SUPERVISOR,
+    }
+
     /**
      * Queries the system anew on each call and only for BIOMETRIC_STRONG. Weaker biometrics or a
      * device credential therefore never count as AVAILABLE.
@@ -77,6 +94,17 @@
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
             else -> Availability.UNKNOWN
         }
+    }
+
+    /**
+     * Siguiente paso para el worker según el estado de la biometría. Like explain(), the when has
+     * no else branch, so a new Availability constant needs an answer here too.
+     */
+    fun nextStep(a: Availability): NextStep = when (a) {
+        Availability.AVAILABLE -> NextStep.RETRY
+        Availability.HARDWARE_UNAVAILABLE -> NextStep.WAIT
+        Availability.NONE_ENROLLED, Availability.SECURITY_UPDATE_REQUIRED -> NextStep.FIX_PHONE
+        Availability.NO_HARDWARE, Availability.UNSUPPORTED, Availability.UNKNOWN -> NextStep.SUPERVISOR
     }
 
     /** Mensaje claro para el worker sobre el estado de la biometría. */
@@ -97,13 +125,78 @@
     }
 
     /**
-     * Failed codes set by this class are: -1 when signature preparation fails, -4 when biometrics
-     * are unavailable, -2 when the prompt returns no signature, and -3 when signing throws. Any
-     * other code is passed through from BiometricPrompt's onAuthenticationError.
+     * Traduce un error del prompt a un Failed que el worker entienda. The system's code is kept as
+     * it is and its text goes to detail. Codes without a text of their own show the system's text.
+     * Cancellations never get here, because onAuthenticationError turns them into Cancelled.
+     */
+    internal fun promptFailure(code: Int, msg: CharSequence): Outcome.Failed {
+        val detail = msg.toString()
+        return when (code) {
+            // These three are the same situations availability() reports, found a moment later, so
+            // they share its texts.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                unavailable(code, Availability.HARDWARE_UNAVAILABLE, detail)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                unavailable(code, Availability.NO_HARDWARE, detail)
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                unavailable(code, Availability.NONE_ENROLLED, detail)
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> Outcome.Failed(
+                code,
+                "El lector no pudo leer bien tu huella o tu cara. Vuelve a intentar.",
+                NextStep.RETRY,
+                detail,
+            )
+            BiometricPrompt.ERROR_TIMEOUT -> Outcome.Failed(
+                code,
+                "Se acabo el tiempo para confirmar. Vuelve a intentar.",
+                NextStep.RETRY,
+                detail,
+            )
+            BiometricPrompt.ERROR_NO_SPACE -> Outcome.Failed(
+                code,
+                "El telefono no tiene espacio suficiente para usar la biometria. Libera espacio y vuelve a intentar.",
+                NextStep.FIX_PHONE,
+                detail,
+            )
+            BiometricPrompt.ERROR_LOCKOUT -> Outcome.Failed(
+                code,
+                "Demasiados intentos fallidos. Espera medio minuto y vuelve a intentar.",
+                NextStep.WAIT,
+                detail,
+            )
+            // Waiting does not clear this one: the phone has to be unlocked with its credential.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.Failed(
+                code,
+                "El lector quedo bloqueado por demasiados intentos. Bloquea el telefono, desbloquealo con tu PIN o patron y vuelve a intentar.",
+                NextStep.FIX_PHONE,
+                detail,
+            )
+            else -> Outcome.Failed(
+                code,
+                detail.ifBlank { "La biometria fallo. Vuelve a intentar." },
+                NextStep.RETRY,
+                detail,
+            )
+        }
+    }
+
+    /** Failed con el texto y el siguiente paso que corresponden a [a]. */
+    private fun unavailable(code: Int, a: Availability, detail: String? = null): Outcome.Failed =
+        Outcome.Failed(code, explain(a), nextStep(a), detail)
+
+    /**
+     * Failed codes set by this class are the CODE_ constants, all negative. Any other code is
+     * passed through from BiometricPrompt's onAuthenticationError. In Failed, message is meant for
+     * the worker, while detail is the text of the system or the exception, kept for support.
      */
     sealed interface Outcome {
         data class Signed(val proof: IdentityProof.DeviceBiometric) : Outcome
-        data class Failed(val code: Int, val message: String) : Outcome
+        data class Failed(
+            val code: Int,
+            val message: String,
+            val nextStep: NextStep = NextStep.RETRY,
+            val detail: String? = null,
+        ) : Outcome
         /** La llave de firma quedó invalidada permanentemente y se borró. */
         data object KeyInvalidated : Outcome
         data object Cancelled : Outcome
@@ -142,14 +235,28 @@
             sig = keys.signatureForAuth().getOrThrow()
         } catch (e: Exception) {
             return if (isKeyInvalidated(e)) { keys.delete(); Outcome.KeyInvalidated }
-            else Outcome.Failed(-1, e.message ?: "No se pudo preparar la firma")
+            else Outcome.Failed(
+                CODE_PREPARE_FAILED,
+                "No se pudo preparar la firma. Vuelve a intentar y, si sigue fallando, avisa a tu supervisor.",
+                NextStep.RETRY,
+                e.message ?: e.javaClass.simpleName,
+            )
         }
         // Sin biometría disponible no se firma: se explica qué falta.
         val available = availability()
         // This check runs after signature preparation, so an invalidated key is still detected and
         // deleted even on a phone whose biometrics are unusable.
         if (available != Availability.AVAILABLE) {
-            return Outcome.Failed(-4, explain(available))
+            return unavailable(CODE_UNAVAILABLE, available)
+        }
+        // Once the activity has saved its state, BiometricPrompt ignores authenticate() and never
+        // calls back, so suspending here would leave the punch without an answer.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return Outcome.Failed(
+                CODE_PROMPT_NOT_SHOWN,
+                "La pantalla de checar ya no estaba al frente. Abre la app y vuelve a checar.",
+                NextStep.RETRY,
+            )
         }
 
         // Suspends until one of the callbacks below resumes the coroutine. Callbacks run on the
@@ -163,7 +270,13 @@
                     if (cont.isCompleted) return
                     val authedSig = result.cryptoObject?.signature
                     if (authedSig == null) {
-                        cont.resume(Outcome.Failed(-2, "El sistema no devolvio la firma"))
+                        cont.resume(
+                            Outcome.Failed(
+                                CODE_NO_SIGNATURE,
+                                "El sistema no devolvio la firma. Vuelve a intentar.",
+                                NextStep.RETRY,
+                            )
+                        )
                         return
                     }
                     try {
@@ -178,7 +291,14 @@
                         // Key invalidation can also surface at sign() time, and it gets the same
                         // delete-and-report handling.
                         if (isKeyInvalidated(e)) { keys.delete(); cont.resume(Outcome.KeyInvalidated) }
-                        else cont.resume(Outcome.Failed(-3, e.message ?: "Fallo al firmar"))
+                        else cont.resume(
+                            Outcome.Failed(
+                                CODE_SIGN_FAILED,
+                                "No se pudo firmar la checada. Vuelve a intentar y, si sigue fallando, avisa a tu supervisor.",
+                                NextStep.RETRY,
+                                e.message ?: e.javaClass.simpleName,
+                            )
+                        )
                     }
                 }
 
@@ -186,12 +306,12 @@
                     if (cont.isCompleted) return
                     // Only the user-cancel, system-cancel and negative-button codes become
                     // Cancelled. Every other error, such as a lockout code, becomes Failed with
-                    // the system's code and message.
+                    // the system's code and the text and next step chosen by promptFailure().
                     when (code) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> cont.resume(Outcome.Cancelled)
-                        else -> cont.resume(Outcome.Failed(code, msg.toString()))
+                        else -> cont.resume(promptFailure(code, msg))
                     }
                 }
 
@@ -239,4 +359,17 @@
         }
         return false
     }
+
+    companion object {
+        /** No se pudo preparar la firma antes del prompt. */
+        const val CODE_PREPARE_FAILED = -1
+        /** El prompt terminó bien pero no devolvió la firma. */
+        const val CODE_NO_SIGNATURE = -2
+        /** Falló la firma después de autenticar. */
+        const val CODE_SIGN_FAILED = -3
+        /** La biometría no está disponible; ver [explain]. */
+        const val CODE_UNAVAILABLE = -4
+        /** La pantalla ya no podía mostrar el prompt. */
+        const val CODE_PROMPT_NOT_SHOWN = -5
+    }
 }
